Outside the ms_kek placement, a recommendations command keeps at most one KEK offer from a response, and whoever creates the command has no say in that. A screen with room for several KEK offers cannot get them, and one that wants none cannot rule them out while the always-show preference is on. Let the creator of a command choose how many KEK offers may be kept, including none, and reject a negative number. Commands created as they are today must still keep at most one, ms_kek stays unlimited, and the always-show preference and connection mode keep their say below the limit.

The rule I need to loosen sits in ignoreKek. Once a recommendation has got past the ms_kek check and the tag check, the method walks the recommendations already kept from the response and returns true as soon as it finds one tagged KEK. That is a limit of exactly one, but it is written as a search, so there is no number anywhere that a creator could influence.

The constructor confirms this. It takes a queue and a placement and stores both, and nothing else about the filtering can be passed in. A creator who wants two KEK offers, or none at all, has no way to say so. The always-show preference does not help either, because it is only consulted after the search has found nothing. It can rescue the first KEK offer from the connection mode, but never a second one from the limit.

The limit belongs to the command as a whole, since one command handles one placement and the sensible number depends on where the offers are displayed. So I make it a constructor argument, maxKek, held in a field beside the placement. I considered a user preference next to the existing always-show one, but that would apply the same number to every placement, and it would need a new resource key for something the user has no reason to think about.

RecommendationsCommandQueue creates the command with the queue and the placement and calls execute() on it straight away. That has to go on compiling and behaving as it does now, so the two-argument constructor stays and hands over to the new one with DEFAULT_MAX_KEK, which is 1. I prefer a constructor argument to a setter here because the command is run directly on creation, and a limit that could change after that would be a question nobody needs to ask.

In ignoreKek the search becomes a comparison: the item is dropped when countKek(messages) is at least maxKek. The counting goes into a small helper that runs over the same list with the same hasTag("KEK") test. With a limit of 1, "the count is at least one" and "some kept item is tagged KEK" are the same condition, so the default gives the same answer as today for every list.

Take a placement other than ms_kek, the always-show preference on, and a kept list that already holds one KEK offer. A second KEK offer comes in. The present loop finds the first one and returns true, so the second is dropped. With maxKek at 2 the count is 1, which is below 2, so the method moves on to the preference, returns false, and the second offer is kept. A third one then meets a count of 2 and is dropped.

Now take an empty kept list, the preference still on, and one incoming KEK offer. At present the loop finds nothing, the preference returns false and the offer is kept. With maxKek at 0 the count of 0 is already at least 0, so the offer is dropped before the preference is read. That is what I want from zero: a creator asking for no KEK offers should not be overruled by a setting. It is also the least obvious consequence, so the constructor comment states it outright.

The order of the checks stays as it is. The ms_kek placement leaves the method before the limit is reached, so its offers stay unlimited whatever number is passed. Raising the limit does not force anything through either: below it, the preference and then ConnectionMode still decide. With the preference off and KEK disabled by the connection mode, a limit of 5 should keep as little as a limit of 1 does. I read maxKek as a ceiling, not a quota.

A negative limit has no meaning of its own. The comparison would quietly treat it like zero, which would hide a miscalculated argument in the creator's code, so the constructor throws an IllegalArgumentException that includes the value. The two-argument constructor always passes 1 and can never trigger it. I do not want a special value such as -1 for "unlimited", because a creator who needs that can pass Integer.MAX_VALUE and the comparison works unchanged.

Several comments would become wrong and have to move along with the code. The description of ignoreKek says that any KEK item already kept drops the next one, and the remark above the preference says it only matters when no kept recommendation is tagged KEK. Both hold only for a limit of one, so I rephrase them in terms of the limit. The class comment should mention the choice too, since that is where someone creating a command looks first. Counting the list again for each KEK item is slightly more work than stopping at the first hit, but one response probably holds few offers, and a running counter would be extra state to keep in step with the list.

A test should pin down the default first: through the two-argument constructor, two KEK offers with the preference on yield one. Next come a limit of 2 with three KEK offers, a limit of 0 with the preference on, and an ms_kek placement with a limit of 0 that still keeps everything. Offers without the tag should neither be dropped nor use up the limit. Finally, a limit of -1 should throw on construction. The queue goes on using the default, so nothing on screen changes until some creator passes another number.

@@ -22,15 +22,43 @@
 /**
  * Fetches one placement's recommendations, stamps each one with that placement and drops the KEK
  * offers that ignoreKek rejects.
+ * <p>
+ * The creator of the command may choose how many KEK offers are kept at most from the response.
+ * Without such a choice the limit is {@link #DEFAULT_MAX_KEK}. The ms_kek placement has no limit.
  */
 public class RecommendationsCommand extends BackendCommand {
 
+    /**
+     * The most KEK offers kept from one response if the creator chooses no other limit.
+     */
+    public static final int DEFAULT_MAX_KEK = 1;
+
     private RecommendationsCommandQueue queue;
     private String placement;
+    private int maxKek;
 
+    /**
+     * Creates a command that keeps at most {@link #DEFAULT_MAX_KEK} KEK offers.
+     */
     public RecommendationsCommand(RecommendationsCommandQueue queue, String placement) {
+        this(queue, placement, DEFAULT_MAX_KEK);
+    }
+
+    /**
+     * Creates a command with its own limit for KEK offers.
+     *
+     * @param maxKek the most KEK offers to keep from the response. 0 keeps none, even if the
+     *               always-show preference is on. The ms_kek placement is not limited.
+     * @throws IllegalArgumentException if maxKek is negative
+     */
+    public RecommendationsCommand(RecommendationsCommandQueue queue, String placement, int maxKek) {
+        if (maxKek < 0) {
+            throw new IllegalArgumentException("maxKek must not be negative: " + maxKek);
+        }
+
         this.queue = queue;
         this.placement = placement;
+        this.maxKek = maxKek;
     }
 
     @Override
@@ -64,9 +92,9 @@
     }
 
     /**
-     * The checks run in order. An ms_kek item is kept, and an item without a KEK tag is kept. Any
-     * KEK item already kept from this response drops it. Otherwise the always-show preference keeps
-     * it, and if that is off, ConnectionMode decides.
+     * The checks run in order. An ms_kek item is kept, and an item without a KEK tag is kept. If
+     * maxKek KEK items are already kept from this response, it is dropped. Otherwise the
+     * always-show preference keeps it, and if that is off, ConnectionMode decides.
      */
     private boolean ignoreKek(Recommendation recommendation, List<Recommendation> messages) {
         // recommendations of the ms_kek placement are never ignored
@@ -79,19 +107,30 @@
             return false;
         }
 
-        // ignore this recommendation if one already kept from this response is tagged KEK
-        for (Recommendation message: messages) {
-            if (message.hasTag("KEK")) {
-                return true;
-            }
+        // ignore this recommendation if the limit for this response is already reached
+        if (countKek(messages) >= maxKek) {
+            return true;
         }
 
-        // The preference only matters when no kept recommendation is tagged KEK.
+        // The preference only matters while the limit is not reached.
         if (PreferenceHelper.getBoolean(R.string.pref_key_kek_allways, false)) {
             return false;
         } else {
             return ConnectionMode.isKekDisabled();
         }
+    }
+
+    /**
+     * Counts the recommendations that are tagged KEK.
+     */
+    private int countKek(List<Recommendation> messages) {
+        int count = 0;
+        for (Recommendation message: messages) {
+            if (message.hasTag("KEK")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
